When one monthly dmapplication file is absent, the address extraction ends at that month. Applications in later months of the requested range are never read, and nothing says the result is short. A missing month should be passed over and every other month in the range still read.

Each run should also end by printing totals to the console: applications read, which master each came from, how many were left out and why, how many rows were inserted, and which months had no file. Those totals replace the per-policy trace output; the existing not-found and rejected-insert messages stay.

The month loop in addressProcess builds the name of a dmapplication file from okYYMM and asks CFile.isFileExist whether it is there. If it is not, the method returns. That return leaves the whole method, not just the one month, so a gap anywhere in the range decides how much of the range is read. Nothing is printed on that path, and the caller gets a normal return.

The effect is easiest to see with a range. Take a startDate of 20240115 and an endDate of 20240420, with files for 2401, 2403 and 2404 but none for 2402. Today the loop reads dmapplication2401, moves okYYMM to 202402, finds no file and returns. The applications in 2403 and 2404 are never looked at. If January gave at least one row, makeReport sees a non-empty temp file, so the short list probably goes out as an ordinary finished report. If the missing file is 2401, temp stays empty and the run is recorded with status 2, although later months may hold plenty of policies.

With the new loop the same range reads 2401, notes 202402 as missing, and goes on to 2403 and 2404. The loop still ends where it did, because okYYMM advances by one month on both paths and the comparison with stopYYMM is untouched. The important detail is that the advance sits after the if and else, not inside the branch that finds a file; otherwise a missing month would spin forever.

Passing over gaps silently would only trade one quiet problem for another. Whoever runs the extraction needs to know that February was absent, and also why the list is shorter than the number of applications. There are many reasons for a record to disappear: it is in neither ordmast nor indmast, its policyStatus1 is not accepted, its effectiveDate is out of range, it has no name record, it has no contact address, or temp refuses the insert. The first three leave no trace at all today. The code even declares countPA, countORD and countIND, but these lines never increment or print them, so some accounting was evidently intended.

I therefore want one count for each way an application can end, plus the number read and the number found in each master. Keeping them as fields fits the class, since insertFile already works on shared fields such as nmFile, addFile and temp, and the last four outcomes are decided inside it. The alternative is to have insertFile return an outcome code for the loop to interpret. That would change a package-level method's return type and need a set of codes for no real gain, so I increment at the point where each outcome is known.

Two sums should hold for any completed run. Applications read equals those in no master plus those from ordmast plus those from indmast. It also equals the sum of the seven outcomes: no master, wrong status, wrong date, no name, no address, rejected insert and inserted. That gives the counts a meaning that can be checked, and it would expose a future exit path that somebody forgets to count.

The inner loop needs some reshaping for this to stay readable. At present each filter has to call dmapp.next() before its continue, so the advance is repeated at every exit. I move the work on one month into its own method with a for loop whose header does the advance, and the choice between ordmast and indmast into a small lookup that returns null when neither has the policy. The order of the tests stays: master first, with ordmast before indmast, then status, then dates. The status test is still an indexOf on polStatus, and the date test still accepts both ends.

A single record shows the counting. Suppose a policy is found only in indmast, its status passes, and its effectiveDate is 20240114 against a startDate of 20240115. Under the present lines compareTo is below zero, the loop moves on, and the record vanishes without a word. Under the new lines it is still left out, but it adds one to the read count, one to the indmast count and one to the count for effectiveDate. With an effectiveDate of 20240115 it would go to insertFile, as it does now.

The console output changes too, and that needs care. Today every surviving policy prints several trace lines: a row of sixes with a policy number, an end-of-address marker, the address type with the address, the policyNo, and another line after the insert. The one with the sixes is also misleading, because it takes policyNo from ordFile even when the policy came from indmast, where the ordFile lookup has just failed. Totals at the end would be lost among all this, so the traces go. The messages that name a particular policy with a missing name, a missing address or a refused insert stay with their present texts, because they say which record to look at and the totals do not.

The counts have to start from zero on each call. addressProcess creates a new temp every time, so a second call on the same object must not carry over totals or missing months from the first. I reset them right after temp.buildTemp(), next to the creation of the rows they describe. The summary prints after the loop, inside the try, so a run that fails with an exception prints its error and no half-finished totals that could pass for a complete account.

The stop month deserves a mention. As the comment above the loop says, the scan also includes the month after the one of endDate. For a recent endDate that file may simply not exist yet, and the present code ends there by returning. In the new version the month appears in the missing list, perhaps often and harmlessly. I prefer that to hiding it, because I cannot tell from a missing file whether it is early or lost, and the yyyymm value lets the reader judge.

There is one consequence for odd input. Until now a far-off endDate cost little, because the first absent month ended the walk. Now the loop checks every month up to the stop month. For a range of some years that is a handful of existence checks, but whether any caller passes an open-ended date such as all nines still has to be checked, since such a value would now mean a very long walk.

I leave the report statuses alone. It would be tempting to record something different when months are missing, but what reads those codes, and which values it accepts, is outside what I can settle here. An empty temp still leads to status 2; only the comment there has to change, because a missing first month by itself no longer produces an empty result. Rejected inserts are likewise still only reported and counted, never treated as a failure. A policy repeated across months is the likely cause, and more months read means this can occur more often.

A test should set up three months with the middle file absent and confirm that rows from the third arrive and that the middle month is named. It should also confirm that a range with no files at all leaves temp empty. Beyond that, I would feed one application per outcome and check that each count is one and that both sums hold, put a policy on each of the two boundary dates to confirm both are kept, and call addressProcess twice on one object to show that the second set of totals starts afresh.

@@ -40,6 +40,20 @@
   TempFile name = new TempFile(new String[]{"firstName","lastName"},new int[]{30,30});
   boolean addOK = true;
   /**
+   * Applications read in one addressProcess run, and how many of them were found in ordmast and in
+   * indmast.
+   */
+  int readCount,ordCount,indCount;
+  /**
+   * How the applications of the run ended. Each one read adds to exactly one of these, so together
+   * they make up readCount.
+   */
+  int noMastCount,statusCount,dateCount,noNameCount,noAddrCount,rejectCount,insertCount;
+  /**
+   * Months (yyyymm) of the run that had no application file, each with a leading blank.
+   */
+  String missingMonths = "";
+  /**
    * Output rows keyed by addrType, zipCode and policyNo; created fresh on each addressProcess
    * call.
    */
@@ -57,7 +71,7 @@
     String polStatus = args[4];
     try {
        addressProcess(startDate,endDate,polStatus);
-      // An empty temp file (for example when the first month file is missing) is reported as
+      // An empty temp file (for example when no month file of the range exists) is reported as
       // status 2 and nothing is copied.
       if (temp.fileSize() == 0) {
         RteRpt.insertReportStatus(appserv,filename,2);
@@ -86,12 +100,12 @@
       String[] key = {"addrType", "zipCode","policyNo"};
       temp = new TempMasicFile("rptcunw",tempF,tempL);
       temp.keyField(false,false,key);
-      System.out.println("before---buildTemp--:");
       temp.buildTemp();
-      System.out.println("after---buildTemp--:");
-      int countPA = 0;
-      int countORD = 0;
-      int countIND = 0;
+      // the totals belong to this run only, like temp
+      readCount = ordCount = indCount = 0;
+      noMastCount = statusCount = dateCount = 0;
+      noNameCount = noAddrCount = rejectCount = insertCount = 0;
+      missingMonths = "";
       // Months are compared as yyyymm strings; each month file is named from the last four digits,
       // e.g. 202401 opens dmapplication2401@cunderwrite.
       okYYMM = startDate.substring(0,6);
@@ -99,47 +113,79 @@
       // The stop month is included, so the month after the one computed from endDate is also
       // scanned.
       while (okYYMM.compareTo(stopYYMM) <= 0) {
-            Mrecord dmapp = null;
-            // stop at the first month without an application file
-            if (!CFile.isFileExist("dmapplication" + okYYMM.substring(2) + "@cunderwrite")) {
-                return;
-            }
-            dmapp = CFile.opens("dmapplication" + okYYMM.substring(2) + "@cunderwrite");
-
-        boolean ok = dmapp.first();
-        while (ok) {
-          Record mstFile = null;
-        // ordmast is tried before indmast, so a number present in both is taken from ordmast.
-        if (ordFile.equal(dmapp.get("policyNo"))) {
-          mstFile = ordFile.copy();
-        } else if (indFile.equal(dmapp.get("policyNo"))) {
-          mstFile = indFile.copy();
+        String appFile = "dmapplication" + okYYMM.substring(2) + "@cunderwrite";
+        // A month without an application file is noted and passed over, later months are still read.
+        if (CFile.isFileExist(appFile)) {
+          monthProcess(CFile.opens(appFile),startDate,endDate,polStatus);
         } else {
-          ok = dmapp.next();
-          continue;
+          missingMonths = missingMonths + " " + okYYMM;
         }
-        // Keeps the policy when its status code occurs anywhere in polStatus, e.g. "IL" accepts
-        // "I" and "L". An empty status also passes, because indexOf("") is 0.
-        if (polStatus.indexOf( mstFile.get("policyStatus1") ) < 0) {
-          ok = dmapp.next();
-          continue;
-        }
-        // Both ends are inclusive, compared as date strings in the same format as startDate and
-        // endDate.
-        if ( mstFile.get("effectiveDate").compareTo(startDate) <0
-             || mstFile.get("effectiveDate").compareTo(endDate) >0 ) {
-             ok = dmapp.next();
-             continue;
-         }
-         insertFile(mstFile);
-         ok = dmapp.next();
-       }
-       okYYMM = DateInfo.nextMonth(okYYMM + "01",1).substring(0,6);
-      }
+        okYYMM = DateInfo.nextMonth(okYYMM + "01",1).substring(0,6);
+      }
+      printSummary();
     } catch (Exception ex) {
       System.out.println("ERROR:" + ex.getMessage());
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Reads one month file from first to last record, counts the applications that are left out and
+   * passes the others to insertFile, which counts how they end.
+   */
+  void monthProcess(Mrecord dmapp,String startDate,String endDate,String polStatus) throws Exception {
+    for (boolean ok = dmapp.first(); ok; ok = dmapp.next()) {
+      readCount++;
+      Record mstFile = findMaster(dmapp.get("policyNo"));
+      if (mstFile == null) {
+        noMastCount++;
+        continue;
+      }
+      // Keeps the policy when its status code occurs anywhere in polStatus, e.g. "IL" accepts
+      // "I" and "L". An empty status also passes, because indexOf("") is 0.
+      if (polStatus.indexOf(mstFile.get("policyStatus1")) < 0) {
+        statusCount++;
+        continue;
+      }
+      // Both ends are inclusive, compared as date strings in the same format as startDate and
+      // endDate.
+      String effectiveDate = mstFile.get("effectiveDate");
+      if (effectiveDate.compareTo(startDate) < 0 || effectiveDate.compareTo(endDate) > 0) {
+        dateCount++;
+        continue;
+      }
+      insertFile(mstFile);
+    }
+  }
+
+  /**
+   * Returns a copy of the master record of the policy, or null when neither master has it. ordmast
+   * is tried before indmast, so a number present in both is taken from ordmast.
+   */
+  Record findMaster(String policyNo) throws Exception {
+    if (ordFile.equal(policyNo)) {
+      ordCount++;
+      return ordFile.copy();
+    }
+    if (indFile.equal(policyNo)) {
+      indCount++;
+      return indFile.copy();
+    }
+    return null;
+  }
+
+  /**
+   * Prints the totals of the run, and the months without an application file if there were any.
+   */
+  void printSummary() {
+    System.out.println("applications read:" + readCount + " ordmast:" + ordCount
+                       + " indmast:" + indCount + " in no master:" + noMastCount);
+    System.out.println("left out by policyStatus1:" + statusCount
+                       + " by effectiveDate:" + dateCount);
+    System.out.println("without name:" + noNameCount + " without address:" + noAddrCount
+                       + " insert rejected:" + rejectCount + " inserted:" + insertCount);
+    if (missingMonths.length() > 0)
+      System.out.println("months without application file:" + missingMonths);
   }
 
   void insertFile(Record masterFile) {
@@ -166,19 +212,19 @@
       name.add();
     } else {
       System.out.println("not found name--PolicyNo:" + masterFile.get("policyNo"));
+      noNameCount++;
       return;
     }
     address = new String[]{"","",""};
     // A missing contact address also drops the policy, although its name has already been added to
     // the name list.
     if (addFile.equal(masterFile.get("contactAddressID"))) {
-            System.out.println("66666666666666666666666666 policyNo:" + ordFile.get("policyNo"));
             address = AddressFnc.format2MultiLineAddress(true,addFile.get("address"),
                                 addFile.get("tumbon"),addFile.get("zipCode"));
-           System.out.println("----end of address---" );
      }
      else {
        System.out.println("not--found address:" + masterFile.get("policyNo"));
+       noAddrCount++;
        return;
     }
     // Bangkok and parcel-boundary areas get type 1 and all others type 2. Because addrType leads
@@ -187,9 +233,7 @@
         temp.set("addrType","2");
     else temp.set("addrType","1");
     temp.set("zipCode",addFile.get("zipCode"));
-    System.out.println("----address Type =" + temp.get("addrType") + " 0:" + address[0] + "  1:" + address[1] + " 2:" + address[2]);
     temp.set("policyNo",masterFile.get("policyNo"));
-    System.out.println("----policyNo =" + temp.get("policyNo"));
     temp.set("preName",pName);
     temp.set("firstName",fName);
     temp.set("lastName",lName);
@@ -197,11 +241,13 @@
     temp.set("address2",address[1]);
     temp.set("address3",address[2]);
     // A rejected insert, such as a repeated key when a policy appears in more than one month file,
-    // is only logged.
-    if (!temp.insert()) {
+    // is only logged and counted.
+    if (temp.insert()) {
+      insertCount++;
+    } else {
       System.out.println("Err Insert:" + temp.get("policyNo"));
-    }
-    System.out.println("----after insert policyNo =" + temp.get("policyNo") + "---2:" +  address[2].length());
+      rejectCount++;
+    }
     return ;
   }
 
